Every removal, archive and client-linking operation in the data facade works on exactly one id. Screens that act on a selection, such as clearing several notifications, deleting a few notes or clients, archiving a batch of properties, or linking several clients to one property, must each chain those calls themselves, decide when to stop, and work out which callback result to show. The facade should accept a list of ids for these operations. It should send them one after another, stop at the first failure, and answer the caller exactly once. Existing single-id calls and the current implementation must keep working unchanged.

The facade offers a large set of id-based operations that each take one id and one callback. These are deleteClient, deleteNote, deleteBanner, deleteUserInOffice, deleteProperty, archiveProperty, unarchiveProperty, and the pair AddClientInProperty and deleteClientInProperty for linking clients to one property. deleteNotification differs: it hands back a Retrofit Call of EntityResponse of DefaultResponse, which the caller has to enqueue. None of them can act on a selection. A screen that lets the user tick several rows has to build its own chain of callbacks. Each such screen then invents its own answer to the same questions: in what order the requests go, whether to keep going after one fails, and which of the many responses counts as the outcome. The implementing class even names one parameter idsClient in AddClientInProperty, which hints that linking several clients at once is what callers want.

I want list-taking forms of exactly these operations on the interface. The catch is that the interface has a real implementation, AppDataManager. If I declared new abstract methods there, that class would stop compiling until someone wrote ten new bodies in it. The bulk behaviour is pure composition of calls the interface already declares, so I make the new methods default methods. Each one delegates to its single-id sibling, and AppDataManager and any test fakes pick them up for free. Default methods need Java 8 language level. Current Android build tooling desugars them, but the module's compile options still have to be checked.

The chaining logic is the same for all ten operations, so it belongs in one place. A private interface method would need Java 9, so I put a small nested class, BatchRequests, inside the interface instead. It holds a one-method request type, IdRequest, which sends one id with a given callback, and a static runInOrder entry point. Each default method wraps its single call in an anonymous IdRequest and passes it to runInOrder. The helper is generic over the response type. That lets deleteNotifications reuse it by enqueueing a fresh deleteNotification Call per id, while the others use DefaultResponse.

The policy is strictly sequential. I considered firing every request at once, but that gives no defined order, no single failure to report, and a burst of requests from one tap. Sequential sending keeps server effects in list order, which matters most for archive and unarchive. It also gives a natural stopping point and keeps exactly one request in flight. The remaining ids after a failure are never sent, so the user can retry the rest without undoing anything.

Callers need exactly one answer, and it must have the shape they already handle. runInOrder therefore never wraps or aggregates anything. If a response is not isSuccessful, or a request fails in onFailure, that Call and that Response or Throwable go straight to the caller's callback and the chain ends. If every request succeeds, the caller receives the Call and Response of the last id. Existing result handling written for a single deleteClient works unchanged on deleteClients.

Take ids 7 and 9 passed to deleteClients. Today the caller would have to call deleteClient twice and reconcile two callbacks. With the new lines, deleteClient(7, next) goes out first. When its response is successful and index 0 is not the last index, deleteClient(9, next) follows. Its response arrives at index 1, which equals size minus one, so the caller's onResponse receives that response. If the server answers the request for 7 with an unsuccessful status, the caller's onResponse gets that response at once and 9 is never sent.

Success is judged only by isSuccessful. A DefaultResponse may also carry an application-level status in its body, but the file never reads those fields, and guessing at them would be wrong. Callers probably already inspect the body of the single response they get. With the last or failing response delivered, they can still do that.

An empty list has no sensible answer. There is no Call or Response to hand to onResponse, and inventing one would mislead the caller. Calling nothing would leave a spinner hanging. runInOrder throws IllegalArgumentException synchronously for a null or empty list, before any request goes out, so the mistake shows at the call site. Null elements inside the list pass through to the single call as is. Every operation I cover takes a boxed Long, so that behaves exactly as it would for a direct single call.

That boxed-Long point is deliberate. publishProperty and hideProperty take a primitive long and would throw on unboxing a null element inside the chain. Their responses also differ, since publishing carries a Property. I leave them without bulk forms rather than mix failure modes. The property lifecycle group gets deleteProperties, archiveProperties and unarchiveProperties, all over boxed Long.

runInOrder copies the list into an ArrayList before starting. A screen that clears its selection right after tapping delete would otherwise change what the chain sends halfway through. Each step sends the next id from inside the previous callback, so normal asynchronous Retrofit delivery keeps the stack flat. An implementation that answered synchronously, such as a fake, would nest one frame per id. That is acceptable for selection-sized lists.

deleteNotifications is the case where the current design is most awkward. A Call runs only once, so a caller looping over ids must create and enqueue one Call per id anyway. The bulk form does exactly that inside IdRequest.send, calling deleteNotification(id).enqueue(next). Each step gets its own fresh Call and no clone is needed.

Beyond the new members, the supporting changes are two imports, java.util.ArrayList and retrofit2.Response, plus one sentence in the header comment. That sentence says the bulk variants exist and answer once, which keeps the overview true. No existing signature, name, or response type changes, so every current caller and the implementing class compile as before. Two different single callbacks also stay distinct in the bulk forms: deleteClientsInProperty unlinks clients from a property, while deleteClients deletes the clients themselves.

A test should use a fake DataManager whose single methods record the ids they receive and answer with Response.success or Response.error. It should check five things. Ids are sent in list order, one at a time. The caller's callback fires exactly once, with the last response when all succeed. The chain stops at the first unsuccessful response or onFailure and forwards it untouched. An empty list throws before any request. Mutating the caller's list after the call does not change which ids are sent.

@@ -7,6 +7,9 @@
  * offline properties, property ranges, phone codes and card templates, and uploadFile takes both
  * kinds. Plain getters, setters and flags answer synchronously, while listNotifications and
  * deleteNotification hand back a Retrofit Call that the caller must execute or enqueue itself.
+ * Bulk variants of the id-based deletes, archiving and client linking take a List of ids, send
+ * one request per id in list order, stop at the first failure and answer their single callback
+ * exactly once, as described on BatchRequests at the end of this interface.
  */
 package com.cyteza.globalmls.data;
 
@@ -47,12 +50,14 @@
 import com.cyteza.globalmls.ui.canvas_design.canva.utils.ResponseIVoy;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public interface DataManager {
     /**
@@ -69,6 +74,30 @@
     void deleteClientInProperty(Long propertyId, Long clientId, Callback<DefaultResponse> callback);
 
     /**
+     * Bulk forms of the two calls above for one property: one request per client id, in list
+     * order, answered once through the callback as BatchRequests describes.
+     */
+    default void addClientsInProperty(Long propertyId, List<Long> clientIds,
+                                      Callback<DefaultResponse> callback) {
+        BatchRequests.runInOrder(clientIds, new BatchRequests.IdRequest<DefaultResponse>() {
+            @Override
+            public void send(Long clientId, Callback<DefaultResponse> next) {
+                AddClientInProperty(propertyId, clientId, next);
+            }
+        }, callback);
+    }
+
+    default void deleteClientsInProperty(Long propertyId, List<Long> clientIds,
+                                         Callback<DefaultResponse> callback) {
+        BatchRequests.runInOrder(clientIds, new BatchRequests.IdRequest<DefaultResponse>() {
+            @Override
+            public void send(Long clientId, Callback<DefaultResponse> next) {
+                deleteClientInProperty(propertyId, clientId, next);
+            }
+        }, callback);
+    }
+
+    /**
      * Status is a boxed Integer, so it can be null at the call site, and orderBy is a free string.
      */
     void listClientsByProperty(Integer status, String orderBy, Long propertyId, Callback<EntityCollectionResponse<Client>> callback);
@@ -214,6 +243,18 @@
     void deleteBanner(Long id, Callback<DefaultResponse> callback);
 
     /**
+     * Deletes several banners one after another through deleteBanner.
+     */
+    default void deleteBanners(List<Long> ids, Callback<DefaultResponse> callback) {
+        BatchRequests.runInOrder(ids, new BatchRequests.IdRequest<DefaultResponse>() {
+            @Override
+            public void send(Long id, Callback<DefaultResponse> next) {
+                deleteBanner(id, next);
+            }
+        }, callback);
+    }
+
+    /**
      * Price is a bare double paired with savePriceBanner; no currency travels with it.
      */
     double getPriceBanner();
@@ -281,6 +322,18 @@
     void listUserByOffice(Callback<EntityCollectionResponse<User>> callback);
 
     void deleteUserInOffice(Long userId, Callback<DefaultResponse> callback);
+
+    /**
+     * Removes several office users one after another through deleteUserInOffice.
+     */
+    default void deleteUsersInOffice(List<Long> userIds, Callback<DefaultResponse> callback) {
+        BatchRequests.runInOrder(userIds, new BatchRequests.IdRequest<DefaultResponse>() {
+            @Override
+            public void send(Long userId, Callback<DefaultResponse> next) {
+                deleteUserInOffice(userId, next);
+            }
+        }, callback);
+    }
 
     void validateUserInOffice(Long userId, Callback<DefaultResponse> callback);
 
@@ -305,6 +358,37 @@
     void archiveProperty(Long idProperty, Callback<DefaultResponse> callback);
 
     /**
+     * Bulk forms of the boxed-Long lifecycle calls. publishProperty and hideProperty have none,
+     * since their primitive id would fail on a null element partway through the list.
+     */
+    default void deleteProperties(List<Long> idProperties, Callback<DefaultResponse> callback) {
+        BatchRequests.runInOrder(idProperties, new BatchRequests.IdRequest<DefaultResponse>() {
+            @Override
+            public void send(Long idProperty, Callback<DefaultResponse> next) {
+                deleteProperty(idProperty, next);
+            }
+        }, callback);
+    }
+
+    default void archiveProperties(List<Long> idProperties, Callback<DefaultResponse> callback) {
+        BatchRequests.runInOrder(idProperties, new BatchRequests.IdRequest<DefaultResponse>() {
+            @Override
+            public void send(Long idProperty, Callback<DefaultResponse> next) {
+                archiveProperty(idProperty, next);
+            }
+        }, callback);
+    }
+
+    default void unarchiveProperties(List<Long> idOldProperties, Callback<DefaultResponse> callback) {
+        BatchRequests.runInOrder(idOldProperties, new BatchRequests.IdRequest<DefaultResponse>() {
+            @Override
+            public void send(Long idOldProperty, Callback<DefaultResponse> next) {
+                unarchiveProperty(idOldProperty, next);
+            }
+        }, callback);
+    }
+
+    /**
      * Same cursor paging as queryPropertiesWithFilters, but with no ListSource argument.
      */
     void querySharedPropertiesWithFilters(boolean isOffLine, String cursor,
@@ -332,6 +416,18 @@
 
     void deleteClient(Long idClient, Callback<DefaultResponse> callback);
 
+    /**
+     * Deletes the clients themselves, unlike deleteClientsInProperty, which only unlinks them.
+     */
+    default void deleteClients(List<Long> idClients, Callback<DefaultResponse> callback) {
+        BatchRequests.runInOrder(idClients, new BatchRequests.IdRequest<DefaultResponse>() {
+            @Override
+            public void send(Long idClient, Callback<DefaultResponse> next) {
+                deleteClient(idClient, next);
+            }
+        }, callback);
+    }
+
     void listMyClients(Integer status, String orderBy,
                        Callback<EntityCollectionResponse<Client>> callback);
 
@@ -349,6 +445,15 @@
     void getNoteById(Long id, Callback<EntityResponse<Notes>> callback);
 
     void deleteNote(Long id, Callback<DefaultResponse> callback);
+
+    default void deleteNotes(List<Long> ids, Callback<DefaultResponse> callback) {
+        BatchRequests.runInOrder(ids, new BatchRequests.IdRequest<DefaultResponse>() {
+            @Override
+            public void send(Long id, Callback<DefaultResponse> next) {
+                deleteNote(id, next);
+            }
+        }, callback);
+    }
 
     /**
      * Shared-commission results come as EntityResponse of a List rather than
@@ -402,6 +507,20 @@
     Call<EntityResponse<DefaultResponse>> deleteNotification(Long id);
 
     /**
+     * Unlike deleteNotification, this enqueues the requests itself, one fresh Call per id, and
+     * reports through the callback.
+     */
+    default void deleteNotifications(List<Long> ids,
+                                     Callback<EntityResponse<DefaultResponse>> callback) {
+        BatchRequests.runInOrder(ids, new BatchRequests.IdRequest<EntityResponse<DefaultResponse>>() {
+            @Override
+            public void send(Long id, Callback<EntityResponse<DefaultResponse>> next) {
+                deleteNotification(id).enqueue(next);
+            }
+        }, callback);
+    }
+
+    /**
      * Synchronous boolean pair with isNotificationBadge.
      */
     void setNotificationBadge(boolean isActive);
@@ -412,4 +531,48 @@
      * Pairs with getFcmToken above, taking the new token as a string.
      */
     void updateFcmToken(String fcm);
+
+    /**
+     * Runs id-based requests one after another for the bulk methods above. The ids are copied
+     * first, so later changes to the caller's list do not affect the run. The next id is sent only
+     * after the previous response is successful. The first unsuccessful response or failure goes
+     * to the callback untouched and ends the run; when every id succeeds, the callback gets the
+     * Call and Response of the last id. A null or empty list throws IllegalArgumentException
+     * before any request is sent.
+     */
+    final class BatchRequests {
+
+        private BatchRequests() {
+        }
+
+        public interface IdRequest<T> {
+            void send(Long id, Callback<T> callback);
+        }
+
+        public static <T> void runInOrder(List<Long> ids, IdRequest<T> request, Callback<T> callback) {
+            if (ids == null || ids.isEmpty()) {
+                throw new IllegalArgumentException("ids must not be empty");
+            }
+            sendFrom(new ArrayList<>(ids), 0, request, callback);
+        }
+
+        private static <T> void sendFrom(final List<Long> ids, final int index,
+                                         final IdRequest<T> request, final Callback<T> callback) {
+            request.send(ids.get(index), new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (!response.isSuccessful() || index == ids.size() - 1) {
+                        callback.onResponse(call, response);
+                    } else {
+                        sendFrom(ids, index + 1, request, callback);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    callback.onFailure(call, t);
+                }
+            });
+        }
+    }
 }
